XmlElement can only turn itself back into text in one multi-line, indented layout. Every child goes on its own indented line and every element with children closes on a new line. That suits reading an extension in a debugger. It is awkward when the extension XML has to travel as one line, for example in a single log entry or when it is handed on as one string value.

I want a second, single-line way to write an element tree. It should have no added newlines or indentation and otherwise the same tags, attributes and text. toString() must keep producing exactly what it produces today.

Today toString() is the only way to write an element tree back out, and it is hard-wired to a pretty layout. Each child is written through StringUtils.indent("\n" + child), so the child's own toString() is prefixed with a newline and indented. An element that has children closes through ErrorTextFormatter.format("\n</", '>', this.tagName), followed by a replace of "\n    " with "\n". That closing tag therefore starts on its own line. Only a text-only element closes inline, as in <custom>Something</custom>, and an element with no text and no children is self-closed.

No caller can ask for the same tree without that whitespace. Someone who wants one line would have to strip newlines and leading spaces from the result. That is unsafe, because a text node may legitimately hold newlines or runs of spaces, and they would be damaged along with the layout.

I plan to put both layouts behind one private builder, render(boolean pretty), and keep two public entry points. toString() becomes a one-line delegation to render(true). A new toCompactString() delegates to render(false). I prefer this to a public toString(boolean) overload because a named method reads better at call sites. It also leaves the Object.toString() contract untouched.

The body of render is the current toString() body with the layout decisions made conditional. Three things stay shared and unchanged: the opening tag with its attributes, the self-closing rule for an element with no text and no children, and writing the text before the children. Only two spots depend on pretty.

The first is the child loop. In pretty mode it keeps the existing StringUtils.indent("\n" + child) call. The string concatenation there still calls child.toString(), which is now render(true), so the recursive output is identical to today's. In compact mode the loop appends child.render(false) directly, with no newline and no indentation. The private method is reachable on the child because it is the same class.

The second is the closing tag. The existing condition for the inline "</tag>" close is "text is non-empty and there are no children". It becomes "not pretty, or that same condition". In compact mode every element with content therefore closes inline. In pretty mode the condition reduces to exactly the old one, so ErrorTextFormatter is still consulted in the same cases. Its null-to-"null" fallback and the replace call stay as they are.

An example shows the difference. Take an Extension element with attribute type="iab" and one child custom whose text is Something. Compact mode gives <Extension type="iab"><custom>Something</custom></Extension>. Pretty mode still gives the opening tag, then a newline and the indented <custom>Something</custom>, then the closing </Extension> on a line of its own. The exact indent width comes from StringUtils.indent and is probably four spaces, going by the replace on "\n    ". A mixed element a with text x and one empty child b gives <a>x<b/></a> in compact mode. In pretty mode it still puts <b/> on its own indented line and closes </a> on a new line.

Text and attribute values are not touched in either mode, so newlines inside a text node survive in compact output. The comment on the attribute loop already says values are written as stored. I repeat that for text in the new method's comment so nobody expects escaping from the compact form. Attribute order still follows the HashMap's iteration order in both forms, since the loop is shared.

The comments that my change would make false need updating. The "recursive call to toString" note on the child loop becomes inaccurate, and the comment above the closing condition only describes the pretty layout. I also mention both output forms in the class Javadoc, so the compact form can be found there.

Nothing else in the program needs to change. Callers parse with parseExtension, read tagName and children, or build elements with the constructor. None of those paths is affected, and the existing test assertions on parsed trees do not involve serialisation. A test should pin down three things. toCompactString() on the Extension/custom example returns exactly the single-line string above. An empty element renders as <custom/> in both modes. toString() on a nested tree matches the current multi-line output.

@@ -30,6 +30,9 @@
  * </Extension>
  *
  * Gets parsed into: root element "Extension" -> child element "custom"
+ *
+ * An element tree can be written back out either indented over several lines (toString)
+ * or on a single line with no added whitespace (toCompactString).
  */
 public final class XmlElement {
 
@@ -100,9 +103,21 @@
         return parser.extensions;
     }
 
-    // To string
+    // To string, children indented on their own lines
     @Override
     public final String toString() {
+        return render(true);
+    }
+
+    // Single-line form: no newlines or indentation are added between elements, so the
+    // result can be embedded in one log line or passed on as one string. Text and attribute
+    // values are written exactly as stored, as in toString().
+    public final String toCompactString() {
+        return render(false);
+    }
+
+    // Builds the XML string; pretty selects the indented multi-line layout of toString().
+    private String render(boolean pretty) {
 
         StringBuilder sb = new StringBuilder();
         sb.append('<').append(this.tagName);
@@ -127,16 +142,22 @@
                 sb.append(this.text);
             }
 
-            // Iterate child elements, recursive call to toString
+            // Iterate child elements, rendering each one recursively in the same layout
             Iterator iter = this.children.iterator();
             while (iter.hasNext()) {
                 XmlElement child = (XmlElement) iter.next();
-                sb.append(StringUtils.indent("\n" + child));
+                if (pretty) {
+                    sb.append(StringUtils.indent("\n" + child));
+                } else {
+                    sb.append(child.render(false));
+                }
             }
 
-            // A text-only element closes on the same line, e.g. <custom>Something</custom>. Any
-            // element with children closes on a new line after them.
-            if (!this.text.equals("") && this.children.isEmpty()) {
+            // In the compact form every element closes directly after its content. In the
+            // indented form a text-only element closes on the same line, e.g.
+            // <custom>Something</custom>, and any element with children closes on a new line
+            // after them.
+            if (!pretty || (!this.text.equals("") && this.children.isEmpty())) {
                 sb.append("</");
                 sb.append(this.tagName);
                 sb.append('>');
